Saving a cover freezes the editor. The composed picture is compressed at JPEG quality 100 and written to external storage on the main thread, so the screen stops responding until the write ends and gives no sign of progress. A second tap on save during that time starts another full save. Two saves within the same second get the same file name, so the later one silently overwrites the earlier picture. The save flow should keep the screen responsive and show that work is under way. It should ignore repeat taps while a save runs and never overwrite an earlier saved cover.

Today the save tool does all its work inside the R.id.iv_save branch of onClick. It deselects the current sticker and hides the panels. It then draws mainLayout into a new ARGB_8888 bitmap, creates the folder named after app_name under the external storage root, builds the file name from a yyyyMMdd_HHmmss timestamp and compresses the bitmap into a FileOutputStream at quality 100. It sends the media-scanner broadcast and finally opens ShareActivity, with the interstitial on top if it has loaded. All of this runs on the main thread, inside a click handler.

The expensive part is the compression and the file write. A full-screen ARGB_8888 bitmap at quality 100 is several megabytes of work, and external storage can be slow. While that runs, the activity cannot draw or take input. The user sees a frozen editor with no feedback, and taps queue up behind the running save. A queued tap on the save button runs the whole branch again, which draws and writes a second file.

The naming has its own flaw, and the existing comment already admits it: two saves within the same second get the same timestamp. Nothing checks whether the file exists. FileOutputStream truncates an existing file, so the second save replaces the first without a word. The call file.renameTo(file) just before it renames the file to itself and does nothing, so it offers no protection either. Take a first save at 20240101_120000. It writes whatever ImageUtils.createFileName makes of that stamp and ".jpg", probably 20240101_120000.jpg. A second save in the same second writes to the same File and overwrites it. Under the new lines, the second save finds that the file exists and asks createFileName for the stamp with "_1" appended. That probably gives 20240101_120000_1.jpg, and a third save in that second gets "_2".

I split the flow at the one point that must stay on the main thread. Drawing mainLayout into a Canvas touches views, so it stays in onClick right after deselect, as it is now. The saved picture therefore still shows the current sticker out of edit mode, and savedBitmap is still assigned at that point. Everything after the draw touches only files and the finished bitmap. That part moves to a plain background Thread. When the thread is done, it posts back with runOnUiThread, and the broadcast, the toast, the share screen and the ad all run on the main thread again.

I considered AsyncTask and an executor. AsyncTask is deprecated, and the file uses nothing of the sort, so adding it would be a new pattern for one job. A Thread with runOnUiThread needs no new library and reads plainly next to the existing anonymous listeners. The save is a single one-off job, so a pool buys nothing.

To give feedback and block repeat taps, the save shows a non-cancelable ProgressDialog while the thread runs. A private isSaving flag is set when a save starts and cleared in the finishing step. The onClick branch returns early while the flag is set. I place that check after the deselect, selectTool and panel-hiding calls, so a repeat tap still behaves like any tool tap visually but starts no second save. Because the dialog is not cancelable, it also consumes the back key while it shows. The user cannot leave the editor halfway through a write by pressing back, and onBackPressed needs no change.

The writing step returns the File on success and null on failure. The folder creation, timestamp format, quality 100 and try-with-resources stream handling stay as they are, only now inside this method. On null, the finishing step shows the same "Somthing went wrong" toast as today, and nothing else happens. On success, it sends the MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile and starts ShareActivity. It then shows the interstitial only when interstitialAd is non-null and loaded, the same conditions as now. The field can still be nulled by the ad listener, so that null check stays meaningful.

savedImagePath needs care because ShareActivity reads it as soon as it opens. Its field comment says it is assigned before the file is written, so it is set even when writing fails. I keep that ordering. The writing step assigns it, built by ImageUtils.joinPath from the root, the folder name and the final file name, just before opening the stream. The name is now the one left after the collision loop, so the path matches the file actually written. The assignment happens on the worker thread, but the read in ShareActivity only happens after the finishing step starts the activity. That step is posted through the main looper's queue, which orders the write before the read. The app_name string is read on the main thread before the thread starts and passed in, so the worker only receives plain values.

The activity can be torn down while the thread runs, for example by a configuration change or by the system. Two things follow. A dialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses saveDialog if it is showing, drops the reference, and then calls super. The posted finishing step can also still arrive after destruction. It checks isFinishing() or isDestroyed() and, in that case, opens no share screen and shows no ad or toast. If the file was written, it still sends the media-scanner broadcast, because the picture exists on disk and should show up in galleries whether or not the editor survived. The dismiss in the finishing step is guarded by a null and isShowing check, because onDestroy may already have cleared it.

Several comments become false and need mending. The class header says saving writes the JPEG and opens the share screen. It should now say the write happens on a background thread behind a progress dialog. The long comment about two saves in one second sharing a name moves to the naming loop and now explains why the counter exists. The no-op renameTo goes away with the code it sat in. The other comments in the save branch move with their lines into the two new methods, in shortened form.

Nothing else changes for callers. savedBitmap and savedImagePath keep their names, types and static nature. ShareActivity still reads savedImagePath. interstitialAd is still assigned in onResume and may still be nulled by its listener. The toolbar fields, selectTool and deselectCallback are untouched. The folder location and the JPEG format and quality, which gallery apps and users rely on, stay the same. Only a second file within one second gains a suffix instead of replacing the first.

Regarding edge cases, the collision loop ends because each pass tries a new suffix, and real folders hold only a handful of files per second. If mkdirs fails, the FileOutputStream constructor throws as it does today, and the failure path shows the toast. A failed write still leaves savedImagePath pointing at a name that may not exist, exactly as the field comment already warns.

A test should pin down several things. Two saves triggered within the same second leave two distinct files in the app_name folder, not one. A second tap on save while the first save is running writes nothing more and starts ShareActivity only once. After the share screen opens, savedImagePath names a file that exists. The main thread stays free during the write; the progress dialog is showing and the editor keeps handling events. Destroying the activity mid-save leaks no window and starts no activity.

@@ -5,12 +5,14 @@
  * bars and picture area to helper listeners that are handed this activity. onClick lets each tool
  * button toggle its own panel while hiding the rest, and marks the chosen tool through selectTool.
  * Text is made on a separate screen started with request code 111 and comes back through
- * onActivityResult as a new sticker. Saving draws mainLayout into a bitmap, writes it as a JPEG
- * and then opens the share screen, with an interstitial ad on top if one has loaded.
+ * onActivityResult as a new sticker. Saving draws mainLayout into a bitmap on the main thread,
+ * writes it as a JPEG on a background thread behind a progress dialog and then opens the share
+ * screen, with an interstitial ad on top if one has loaded.
  */
 package silent.casephotocover.com.AppContent.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,6 +126,14 @@
      * controls at a time.
      */
     public StickerView currentSticker;
+    /**
+     * True from the start of a save until its write has ended; taps on save are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Shown while a save is written; dismissed when the write ends or the activity is destroyed.
+     */
+    private ProgressDialog saveDialog;
 
     /**
      * Takes the current sticker out of edit mode but keeps the reference, so a later selection can
@@ -309,45 +319,18 @@
                 this.stickerList.setVisibility(View.GONE);
                 this.adjustLayout.setVisibility(View.GONE);
                 this.effectList.setVisibility(View.GONE);
+                // A save whose file is still being written keeps further taps from starting another.
+                if (this.isSaving) {
+                    return;
+                }
                 // The saved picture is whatever mainLayout draws at its current size, taken after
-                // deselect so the current sticker is drawn out of edit mode.
+                // deselect so the current sticker is drawn out of edit mode; drawing views must
+                // stay on the main thread.
                 Bitmap createBitmap = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 this.mainLayout.draw(new Canvas(createBitmap));
                 savedBitmap = createBitmap;
                 Log.v("TAG", "saveImageInCache is called");
-                // The target folder is named after the app_name string under the external storage
-                // root; mkdirs creates it when it is missing.
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File file = new File(externalStorageDirectory.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-                file.mkdirs();
-                // The name comes from ImageUtils.createFileName given a yyyyMMdd_HHmmss timestamp
-                // and the .jpg suffix, so two saves within the same second get the same timestamp.
-                String str_filename = ImageUtils.createFileName(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg");
-                file = new File(file, str_filename);
-                file.renameTo(file);
-                // savedImagePath is built from the same root, folder name and file name as the
-                // File above, before the write is tried.
-                savedImagePath = ImageUtils.joinPath(new StringBuilder().append(externalStorageDirectory.getAbsolutePath()).append("/").append(getResources().getString(R.string.app_name)), "/", str_filename);
-                // Writes JPEG at quality 100; try-with-resources closes the stream on success and
-                // on failure, and the media-scanner broadcast asks the system to index the new
-                // file so gallery apps can list it.
-                try (OutputStream fos = new FileOutputStream(file)) {
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The share screen opens only once the picture is written.
-                startActivity(new Intent(this, ShareActivity.class));
-                // The interstitial is shown over the share screen only when it has finished
-                // loading; otherwise the share screen appears alone.
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                    return;
-                }
+                startSave(createBitmap);
                 return;
             case R.id.sticker:
                 this.deselectCallback.deselect();
@@ -527,6 +510,16 @@
         interstitialAd.setAdListener(new InterstitialAdListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Tints all seven toolbar tools white, then the given one with selecter_color, so the chosen
      * tool is the only highlighted one; a view outside these seven leaves none highlighted, and
@@ -543,4 +536,88 @@
         view.setColorFilter(this.getResources().getColor(R.color.selecter_color));
     }
 
+    /**
+     * Writes the composed picture on a background thread while a non-cancelable progress dialog
+     * covers the screen, then finishes on the main thread.
+     */
+    private void startSave(final Bitmap picture) {
+        this.isSaving = true;
+        this.saveDialog = new ProgressDialog(this);
+        this.saveDialog.setMessage("Saving...");
+        this.saveDialog.setCancelable(false);
+        this.saveDialog.show();
+        final String appName = getResources().getString(R.string.app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePicture(picture, appName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save thread. The folder is named after app_name under the external storage root
+     * and is created when missing. Returns the written file, or null when writing fails.
+     */
+    private File writePicture(Bitmap picture, String appName) {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File folder = new File(externalStorageDirectory.getAbsolutePath() + "/" + appName);
+        folder.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String str_filename = ImageUtils.createFileName(stamp, ".jpg");
+        File file = new File(folder, str_filename);
+        // Two saves within the same second share a timestamp; a counter after it keeps the later
+        // save from overwriting the earlier file.
+        for (int copy = 1; file.exists(); copy++) {
+            str_filename = ImageUtils.createFileName(stamp + "_" + copy, ".jpg");
+            file = new File(folder, str_filename);
+        }
+        // savedImagePath names the chosen file and is set before the write is tried.
+        savedImagePath = ImageUtils.joinPath(new StringBuilder().append(externalStorageDirectory.getAbsolutePath()).append("/").append(appName), "/", str_filename);
+        // Writes JPEG at quality 100; try-with-resources closes the stream on success and failure.
+        try (OutputStream fos = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done: reports a failure, or asks the media
+     * scanner to index the file and opens the share screen, with the interstitial on top when it
+     * has finished loading.
+     */
+    private void finishSave(File file) {
+        this.isSaving = false;
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog = null;
+        boolean gone = isFinishing() || isDestroyed();
+        if (file == null) {
+            if (!gone) {
+                Toast.makeText(this, "Somthing went wrong", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        // The file stays even if the editor closed meanwhile, but no screen opens from it.
+        if (gone) {
+            return;
+        }
+        startActivity(new Intent(this, ShareActivity.class));
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
 }
